Timestamps and day/week boundaries can disagree about the time zone. The timestamp formatter fixes the system zone once, when the class first loads. The start-of-day and start-of-week helpers read the zone on every call. If the JVM default zone changes later, history and ban screens show times in the old zone while the daily and weekly counts use the new one. A punishment counted as "today" can then display with yesterday's date. All three should always use the zone that is current when they are called, and each call should read it once.

Today `TIMESTAMP_FORMAT` is a static final formatter built with `.withZone(ZoneId.systemDefault())`. That call runs once, during class initialisation, so the formatter keeps whatever default zone the JVM had at that moment. `formatTimestamp` formats every instant through it. `getStartOfDay` and `getStartOfWeek` work differently. They call `LocalDate.now()` and then `ZoneId.systemDefault()` on every invocation, so they follow the default zone as it is now. Both sides say "the system time zone", but they mean different moments. In a shared server process another component can easily change the default zone after this class has loaded.

Callers rely on the two sides agreeing. The database layer uses `getStartOfDay` and `getStartOfWeek` to decide what counts as today's or this week's punishments. History, ban management and the listeners print `getBanTime()`, `getWarnTime()` and expiry instants through `formatTimestamp`. Once the zones drift apart, the boundary and the printed time describe the same instant on different clocks.

Here is a concrete case. Suppose the default zone is UTC when the class loads and Europe/Berlin (UTC+1 in winter) afterwards. `getStartOfDay()` on 15 January then returns Berlin midnight, which is 14 January 23:00 UTC. A ban issued at exactly that instant is counted as today, but `formatTimestamp` prints it as "2024-01-14 23:00:00". Likewise `formatTimestamp(0)` prints "1970-01-01 00:00:00" now, and it should print "1970-01-01 01:00:00" under the zone actually in force.

There is a smaller flaw inside the two boundary helpers themselves. `LocalDate.now()` reads the default zone internally to choose the date. The separate `ZoneId.systemDefault()` argument to `atStartOfDay` reads it a second time. If the zone changes between the two reads near midnight, the date comes from one zone and the midnight from another, and the result can be off by a day. This is probably rare, but it comes from the same cause: the zone is not read once and used consistently.

My fix is to stop baking a zone into the formatter and to resolve the zone at call time everywhere. The constant keeps only the pattern, so the pattern is still parsed once. `formatTimestamp` converts the instant with `Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())` and formats the resulting date-time. Formatting a bare `Instant` with a zone-less pattern would fail, because year and hour fields need a zone, so the conversion is required. Calling `withZone` on each call would work as well, but it builds a new formatter every time. `atZone` is the cheaper and more direct route. `getStartOfDay` and `getStartOfWeek` each read `ZoneId.systemDefault()` once into a local variable and pass it to both `LocalDate.now(zone)` and `atStartOfDay(zone)`.

I considered going the other way: pinning one captured zone and using it in the boundary helpers as well. That would make the methods agree with each other, but they would still be frozen at class-load time. The rest of the process would then disagree with them instead. Following the live default matches what the doc comments already promise, and it is what the boundary helpers already almost do.

For callers, every signature and the output format "yyyy-MM-dd HH:mm:ss" stay as they are. Results differ only when the default zone has changed since the class loaded, and that difference is the point of the change. `DateTimeFormatter` is immutable and `ZonedDateTime` is created per call, so thread safety is unchanged. `atStartOfDay(zone)` already resolves midnight gaps from daylight saving. The Monday adjustment is untouched. The comment on the constant must explain why it carries no zone, and the `formatTimestamp` doc should say that the zone is the one current at call time.

A test should set the default zone with `TimeZone.setDefault`, format epoch 0, switch to a fixed-offset zone such as UTC+1 and check that the output moves by an hour. It should restore the original default in a finally block. It should also check that `formatTimestamp(getStartOfDay())` ends with "00:00:00" under the switched zone. A fixed-offset zone avoids daylight-saving gaps at midnight.

@@ -16,8 +16,9 @@
 public final class TimeUtils {
 
     private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([smhdw])");
-    private static final DateTimeFormatter TIMESTAMP_FORMAT =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+    // No zone is fixed here: the system zone is read on every call, so that timestamps and the
+    // day and week boundaries below always agree on the zone that is current.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private TimeUtils() {
     }
@@ -81,24 +82,27 @@
     }
 
     /**
-     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the system time zone.
+     * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the system time zone that is current
+     * at the time of the call.
      */
     public static String formatTimestamp(long epochMillis) {
-        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+        return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
     }
 
     /**
      * Epoch milliseconds of today's midnight in the system time zone.
      */
     public static long getStartOfDay() {
-        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     /**
      * Epoch milliseconds of this week's Monday midnight in the system time zone.
      */
     public static long getStartOfWeek() {
-        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
